If the user leaves the app while the splash screen is up, an app-open ad that finishes loading is still launched and logged in the background, using up the one splash showing. It should wait and appear when the user returns, on first opens too.

tryShowInSplash runs on every successful load and checks isSplash, appOpenAd.isReady, the IS_PRO preference and SplashFragment.splashAoaShowed. None of these says whether the app is in front. SplashFragment turns isSplash on and off, and pressing home during the splash probably leaves it on. A load that completes then sends the open event, calls showAd and sets splashAoaShowed, though nobody is looking. The ad probably either covers another app or gets blocked by the system.

The process lifecycle already drives onStart, so I can ask it directly whether its state is at least STARTED before showing. Tracking started and stopped activities myself would duplicate that. Waiting alone is not enough, though: onStart only calls showAdIfReady, which by its own description does not serve users who have not finished the tutorial. Their postponed ad would never appear. So onStart has to choose: showAdIfReady once the tutorial is finished, tryShowInSplash before that. I prefer this to calling both, because a second call straight after showing could start a needless load.

Take a first open with isSplash true, IS_PRO false, TUTORIAL_FINISHED false and splashAoaShowed false, where the ad loads after the user goes home. Today WF_1_AOA_FIRSTOPEN is sent, showAd runs and the flag becomes true, all in the background. With the check, the state is only CREATED, so nothing is sent and the flag stays false. On return the state is STARTED when onStart runs, and the same event, show and flag follow in front of the user. With TUTORIAL_FINISHED true, the load waits in the same way and showAdIfReady picks it up.

If isSplash is already false on return, tryShowInSplash does nothing. The process lifecycle reports a stop with a short delay, so a load landing just after the user leaves can still slip through; I accept that. Tests should pin a background load that sends no event and leaves splashAoaShowed false, then one show on the next start for both tutorial values, and an immediate show when loading finishes in front. The comments describing when the splash ad appears need to match.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen app-open ad when the app comes back to the foreground or, while the splash
- * screen is up, as soon as an ad finishes loading. The constructor registers the instance with the
+ * screen is visible, as soon as an ad finishes loading. The constructor registers the instance with the
  * process lifecycle, so ON_START calls onStart, and with the application's activity callbacks. It
  * then creates the ad and starts the first load. The companion's isSplash flag is set from
  * outside, and both show paths set SplashFragment.splashAoaShowed so that the splash ad appears
@@ -83,16 +83,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        showAdIfReady()
+        // Before the tutorial is finished only the splash ad may show, and showAdIfReady never
+        // shows it then. An ad that finished loading in the background gets its chance here.
+        if (getPref(context).getBoolean(Constants.Pref.TUTORIAL_FINISHED, false)) {
+            showAdIfReady()
+        } else {
+            tryShowInSplash()
+        }
     }
 
     /**
      * Runs on every successful load, so a splash ad appears as soon as loading finishes while the
-     * splash is still up. Unlike showAdIfReady, it also runs before the tutorial is finished, and
-     * in that case it logs the first-open event.
+     * splash is still up. An ad that finishes loading in the background is left for onStart.
+     * Unlike showAdIfReady, it also runs before the tutorial is finished, and in that case it logs
+     * the first-open event.
      */
     fun tryShowInSplash(){
-        if (isSplash){
+        val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isSplash && inForeground){
             if (appOpenAd.isReady && !getPref(context).getBoolean("IS_PRO",false) && !SplashFragment.splashAoaShowed){
                 if (getPref(context).getBoolean(Constants.Pref.TUTORIAL_FINISHED, false)){
                     sendFirebaseEvent(context, Events.WF_AOA_SECONDOPEN)
